The preference constants can only be used one at a time. Code that handles every numbered internal memory color, every debug text color, every memory view color or font, or every memory check box has to spell out each key, and a key added later is easily missed. The allowed values for saving the edit buffer and for the memory analyzer are likewise described only in comments. Make each of these groups available as a whole, in a fixed order and protected from modification. Existing constants and their strings must stay the same, and comments must describe the values correctly.

The interface is a flat set of string constants, and the relations between them live only in comments. The clearest case is the numbered internal memory colors: the Javadoc on INTERNAL_MEMORY2_COLOR_ID says that a sixth color means a new constant plus a registration wherever the existing five are registered. That is an admission that the family exists as a concept but not as something code can use. Anyone who wants all five has to write five names.

The cost is quiet failure. If a sixth constant is declared and one consumer is overlooked, everything still compiles and that consumer simply never handles the new color. Nothing ties the constants together, so neither the compiler nor a test can notice the omission. Declaring the group next to its members gives both the maintainer and a test something concrete to work with.

The same gap exists for stored values. The comment about the edit buffer says that two values are the only choices under MEM_EDIT_BUFFER_SAVE_PREF_ID and that readers compare against the exact strings. It also says the two values are below it, while one of them, MEM_EDIT_BUFFER_SAVE_ON_ENTER_ONLY, is declared above. That first value even sits under a heading calling it a preference ID, and both carry a trailing remark saying the same. They are values, not keys, so I want the wording to say so.

I settle on read-only lists of strings, declared in the interface beside the constants they collect. A list has a defined order, can be iterated, and answers whether it contains a given string, which covers both uses: walking a group of keys and checking a stored value. The individual constants stay exactly as they are, so code that names one of them keeps compiling and keeps getting the same string.

An enum would be the more expressive model for the two value sets, but the stored form is a string and the comments say readers compare strings. An enum would add a second representation that has to be converted back and forth, for a benefit that only appears once all the readers move over. For the color keys it would be worse, since registries are addressed by the string itself. Lists of the existing constants add no new vocabulary.

A plain array would be shorter, but a public array in an interface is only final in its reference: any caller could overwrite an element for everyone else. Arrays.asList alone has the same weakness, because it rejects add but accepts set. Wrapping it in Collections.unmodifiableList closes that, and since the backing list is never handed out, nobody can change it behind the wrapper. I prefer this to the newer factory methods because it needs no recent language level, and I have not confirmed which level the project builds with.

Order deserves a promise for the internal memory colors because they are numbered. I want the color for internal memory n at index n - 1. With the present constants, code that has the number 5 must map it to INTERNAL_MEMORY5_COLOR_ID through its own switch or a built string. With the list, INTERNAL_MEMORY_COLOR_IDS.get(4) gives the string ending in internalMemory5, and get(5) throws IndexOutOfBoundsException, which is an honest answer for a memory that has no color. New entries therefore go at the end, and the comment should say so.

For the value sets the useful question is membership. Today a reader that finds "saveOnEnterOrFocusLost" in the store and wants to know whether it is a recognised choice has to compare it with both constants. With MEM_EDIT_BUFFER_SAVE_PREF_VALUES, contains returns true for that string and false for "saveOnEnter". MEM_ANALYZER_PREF_VALUES behaves the same way: "enabled" and "disabled" are found, while "Enabled" is not, because the comparison stays case sensitive. A null also yields false rather than an exception with this kind of list. I do not choose a fallback for unknown strings here; that decision belongs to whoever reads the setting.

Grouping has to follow meaning and not just neighbouring names. The memory view has both colors and fonts, and a consumer looking something up as a color should not trip over a font key, so those become two lists. The cache boundary marker color is declared after the fonts, apart from the other memory view colors, and is exactly the sort of key someone would forget, so it has to be in the color list. The analysis font goes with the normal text font in the other one.

I keep the inaccessible and external memory colors out of the internal memory list. They are not numbered, and appending them would break the index rule as soon as a sixth internal color arrived. A second list covering all memory types would have to repeat the five names, because an interface has no static block in which to assemble it neatly, and that repetition is the very problem I am trying to remove. A caller that needs those two can still name them, as it does today.

The check box keys form the third kind of group: showing the cache color, showing the boundary marker, and enabling memory analysis by default. Each is an on or off choice for startup behaviour, so code that resets or loads them probably treats them alike. The key for the current analysis mode stays out, since it is not a default and mixing the two would blur a distinction the names draw on purpose.

Adding fields that are not compile-time constants to an interface has a few consequences worth checking. The string constants are still constant expressions, so they can still be used in switch labels and are still inlined. The lists are built when one of them is first accessed. Each list must be declared after the members it uses, since a simple-name forward reference would not compile. A class that implements the interface inherits the new names as well; a clash is only conceivable if it also inherits an identically named field from another type, which is unlikely with names this specific.

The comment about a sixth color becomes incomplete once the list exists, so it needs to point to INTERNAL_MEMORY_COLOR_IDS while still warning that code naming the keys individually must be extended by hand. I do not want to suggest that existing registrations pick up the list by themselves, because nothing here makes them do so. The interface comment should also state the general rule that a new member of a group belongs in its list.

A test should pin the contents and order of each list against the individual constants, with particular attention to the five numbered colors and their index rule. It should check that set and add on a list throw UnsupportedOperationException, and that no list holds a duplicate. A reflective check that every constant named INTERNAL_MEMORY followed by a number is in the list would catch a mistake that remains possible, namely declaring a sixth key and forgetting to append it.

@@ -1,7 +1,14 @@
 package com.ti.ccstudio.debug.internal.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface groups all the constants used by the debugger view preferences.
+ * <p>
+ * Keys that are handled together, and values that form a closed set, are also available as
+ * read-only lists. A new member of such a group has to be added to its list as well.
  */
 public interface ICCSDebugUIPreferences {
 
@@ -10,7 +17,8 @@
         "com.ti.ccstudio.debug.ui.internalMemory1"; //$NON-NLS-1$
     /**
      * The numbered internal memory IDs are separate keys, so adding a sixth color means adding a
-     * new constant and registering it wherever the existing five are registered.
+     * new constant and appending it to INTERNAL_MEMORY_COLOR_IDS. Code that names the keys one by
+     * one instead of using that list has to be extended by hand.
      */
     public static final String INTERNAL_MEMORY2_COLOR_ID =
         "com.ti.ccstudio.debug.ui.internalMemory2"; //$NON-NLS-1$
@@ -20,6 +28,17 @@
         "com.ti.ccstudio.debug.ui.internalMemory4"; //$NON-NLS-1$
     public static final String INTERNAL_MEMORY5_COLOR_ID =
         "com.ti.ccstudio.debug.ui.internalMemory5"; //$NON-NLS-1$
+    /**
+     * All internal memory color IDs in ascending order: the color of internal memory n is at index
+     * n - 1. New IDs go at the end.
+     */
+    public static final List<String> INTERNAL_MEMORY_COLOR_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            INTERNAL_MEMORY1_COLOR_ID,
+            INTERNAL_MEMORY2_COLOR_ID,
+            INTERNAL_MEMORY3_COLOR_ID,
+            INTERNAL_MEMORY4_COLOR_ID,
+            INTERNAL_MEMORY5_COLOR_ID));
     public static final String INACCESSIBLE_MEMORY_COLOR_ID =
         "com.ti.ccstudio.debug.ui.inaccessibleMemory"; //$NON-NLS-1$
     public static final String EXTERNAL_MEMORY_COLOR_ID =
@@ -33,6 +52,13 @@
      */
     public static final String CHANGED_TEXT_COLOR_ID =
         "com.ti.ccstudio.debug.ui.changedTextFontColor"; //$NON-NLS-1$
+    /**
+     * All color IDs used for text rendering by the debug views.
+     */
+    public static final List<String> DEBUG_TEXT_COLOR_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            SYMBOL_COLOR_ID,
+            CHANGED_TEXT_COLOR_ID));
 
     // Memory view styling
     public static final String MEM_COLOR_TEXT_ID =
@@ -58,6 +84,23 @@
     //Cache boundary marker color
     public static final String MEM_COLOR_CACHE_BOUNDARY_MARKER_ID =
         "com.ti.ccstudio.memory.ui.view.rendering.colorCacheBoundaryMarker";
+    /**
+     * All color IDs of the memory view rendering. Font IDs are kept apart in MEM_VIEW_FONT_IDS.
+     */
+    public static final List<String> MEM_VIEW_COLOR_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            MEM_COLOR_TEXT_ID,
+            MEM_COLOR_BACKGROUND_ID,
+            MEM_COLOR_EDIT_ID,
+            MEM_COLOR_SELECTION_ID,
+            MEM_COLOR_CACHE_BOUNDARY_MARKER_ID));
+    /**
+     * All font IDs of the memory view rendering.
+     */
+    public static final List<String> MEM_VIEW_FONT_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            MEM_FONT_ID,
+            MEM_ANALYSIS_FONT_ID));
 
     // Colors and font preference IDs
     public static final String COLORS_FONTS_PREFERENCE_ID = "org.eclipse.ui.preferencePages.ColorsAndFonts";
@@ -86,6 +129,16 @@
     // Check box for auto enabling memory analysis mode
     public static final String MEMORY_ANALYSIS_MODE_BY_DEFAULT_PREF_ID = "enableMemoryAnalysis";
 
+    /**
+     * All check box preference IDs above. The key of the current analysis mode is not a default
+     * and is therefore not part of this list.
+     */
+    public static final List<String> MEM_CHECK_BOX_PREF_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            MEM_SHOW_CACHE_COLOR_BY_DEFAULT_PREF_ID,
+            MEM_SHOW_CACHE_BOUNDARY_MARKER_BY_DEFAULT_PREF_ID,
+            MEMORY_ANALYSIS_MODE_BY_DEFAULT_PREF_ID));
+
     // Symbol preferences
     public static final String SYMBOL_DISPLAY_PREF_ID = "SymbolDisplay";
 
@@ -109,15 +162,19 @@
      */
     public static final String MEMORY_ANALYSIS_MODE_PREF_ID = "memoryAnalysisMode";
 
-    // Memory view preference IDs
+    // Values of the edit buffer save preference
     public static final String MEM_EDIT_BUFFER_SAVE_ON_ENTER_ONLY =
-        "saveOnEnterCancelOnFocusLost"; // Memory view preference ID
+        "saveOnEnterCancelOnFocusLost"; // Memory view preference value
+    public static final String MEM_EDIT_BUFFER_SAVE_ON_ENTER_OR_FOCUS_LOST =
+        "saveOnEnterOrFocusLost"; // Memory view preference value
     /**
-     * The two values below are the only choices stored under MEM_EDIT_BUFFER_SAVE_PREF_ID; readers
-     * compare against these exact strings.
+     * The only choices stored under MEM_EDIT_BUFFER_SAVE_PREF_ID; readers compare against these
+     * exact strings.
      */
-    public static final String MEM_EDIT_BUFFER_SAVE_ON_ENTER_OR_FOCUS_LOST =
-        "saveOnEnterOrFocusLost"; // Memory view preference ID
+    public static final List<String> MEM_EDIT_BUFFER_SAVE_PREF_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            MEM_EDIT_BUFFER_SAVE_ON_ENTER_ONLY,
+            MEM_EDIT_BUFFER_SAVE_ON_ENTER_OR_FOCUS_LOST));
 
     // Other memory view preference values
     public static final String MEM_ANALYZER_ENABLED_PREF_VALUE = "enabled";
@@ -125,6 +182,13 @@
      * Stored under MEM_ANALYZER_PREF_ID; any other stored string matches neither value.
      */
     public static final String MEM_ANALYZER_DISABLED_PREF_VALUE = "disabled";
+    /**
+     * The only values recognised under MEM_ANALYZER_PREF_ID.
+     */
+    public static final List<String> MEM_ANALYZER_PREF_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            MEM_ANALYZER_ENABLED_PREF_VALUE,
+            MEM_ANALYZER_DISABLED_PREF_VALUE));
 
     // Target status bar preference ID prefix
     // Prefix used for showing/hiding the status item in the target status bar
